System properties come back only as raw strings. Anything that needs a number or an on/off switch has to parse the value itself. That means every caller must work out what an unset property looks like (an empty string) and what to do with malformed text. It also has to decide which spellings of "true" and "false" to accept, and different callers will drift apart. I want the reader to hand back integer, long and boolean values directly, with a caller-supplied fallback for unset or unparsable properties. Boolean parsing should accept the usual Android spellings. Existing string reads must behave exactly as before.

Right now the reader exposes a single accessor, getProperty, which returns the trimmed string value or "" when anything goes wrong. It returns "" for a null key, when getMethod is null because the class or method could not be found, when the invoked get returns null, and when invoke throws. That contract is sound for strings. But most properties a display component cares about are flags like "1"/"0" or "true"/"false", or counts and sizes. Each caller has to take the string and turn it into a typed value, and nothing in the class helps with that.

The gap has consequences. An unset property and a lookup failure both arrive as "". A caller that blindly feeds that into Integer.parseInt gets a NumberFormatException. A caller that writes Boolean.parseBoolean treats "1" and "yes" as false, and that is not how properties are commonly written. Because the empty-string convention belongs to this class, the interpretation of that empty string should live here too, not be rediscovered by each user.

I will add typed readers that sit on top of getProperty: one for int, one for long, and one for boolean. Each takes the key and a default value. I route everything through getProperty rather than calling getMethod.invoke directly. That keeps the null-key check, the trimming, and the swallowing of reflection exceptions in exactly one place. So a missing SystemProperties class simply makes every typed read return its default.

I considered the alternative the code hints at. findGetMethod already looks up an overload by name, so I could also look up typed overloads such as getInt or getBoolean reflectively, store more static Method fields, and invoke those. I am not doing that. It would add more hidden-API lookups that can fail independently, and it would spread the null-method handling across several fields. It would also tie the parsing rules to whatever the platform happens to do. Parsing the trimmed string in Java keeps the behaviour predictable and uses only what the class already relies on.

For integers, the rule is that an empty value returns the default without attempting a parse. Otherwise the value goes through Integer.parseInt, or Long.parseLong for the long variant, and a NumberFormatException falls back to the default. I log the exception message with Log.e and TAG, the same way the class logs its other failures. Parsing is decimal only, because I do not want a value like "010" quietly turning into eight. Since getProperty trims, " 42 " reads as 42. A leading plus sign is accepted by parseInt, so "+5" gives 5. A value outside the int range, such as "3000000000", gives the default from the int reader but parses fine through the long reader. That difference is the reason both exist.

For booleans, I accept a fixed set of spellings, compared ignoring case. The true set is "1", "y", "yes", "on" and "true". The false set is "0", "n", "no", "off" and "false". Anything else returns the default, and that includes the empty string from an unset property or a reflection failure. Keeping the spellings in two private static final arrays near TAG makes them easy to find and read. A small private static helper walks an array and calls equalsIgnoreCase. I call equalsIgnoreCase on the candidate rather than on the value, so that the comparison never needs the value to be non-null. getProperty never returns null anyway.

Here are some examples. Suppose a property holds "true". Today getProperty returns "true" and the caller is on its own. With the change, getBooleanProperty(key, false) returns true, and so does a stored " ON ", because trimming leaves "ON" and the case-insensitive match succeeds. Suppose a property holds "abc". getIntProperty(key, 7) returns 7 after logging the parse failure, while getProperty(key) still returns "abc" as before. For a key that is not set at all, getProperty returns "", and all three typed readers return whatever default was passed in.

None of the existing members change. getProperty, getInstance, loadClassByName, findGetMethod, the static getMethod and instance fields, TAG, placeholder and touch keep their signatures and behaviour. Anything calling them today sees nothing different. The new arrays are private, so they add no surface that other code could mutate. The new methods are instance methods declared final, like getProperty, so they are reached through getInstance as before. I also extend the descriptive comment at the top of the file and the class Javadoc to mention the typed reads, since those comments currently describe the class as returning strings only.

The edge cases I checked are as follows. A null key goes through getProperty's early return of "", so every typed reader returns its default rather than throwing. Whitespace-only values trim to "", which the int and long readers treat as unset and the boolean reader matches against neither set. A value like "1.5" fails parseInt and yields the default, which is the intended behaviour rather than truncation. A value like "2" is neither true nor false for the boolean reader and yields the default instead of being coerced.

Tests should pin down the following. The full true and false spelling sets, in mixed case and with surrounding spaces. The default for empty, unknown and numeric-but-not-0/1 boolean inputs. Decimal parsing with a sign and with padding. The int overflow case returning the default while the long reader succeeds. And the case where getMethod is null, with every typed reader returning its default.

@@ -3,7 +3,8 @@
  * singleton's constructor loads that class, first with Class.forName and then with the system
  * class loader, and stores its get method in a static field. getProperty invokes that method and
  * returns the trimmed value. Every failure leaves the method null or yields an empty string, so
- * callers receive "" rather than an exception.
+ * callers receive "" rather than an exception. The int, long and boolean readers build on getProperty
+ * and return the caller's default whenever the string is empty or cannot be interpreted.
  */
 package display.system;
 
@@ -13,10 +14,22 @@
 
 /**
  * 访问@hide类android.os.SystemProperties
+ * <p>
+ * Besides raw strings, values can be read as int, long or boolean with a fallback default.
  */
 public class SystemPropertyReader {
 
     public static final String TAG = "\u348c";
+
+    /**
+     * Spellings read as true by getBooleanProperty, compared ignoring case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /**
+     * Spellings read as false by getBooleanProperty, compared ignoring case.
+     */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Static, though assigned in the constructor; it stays null when the class or method cannot be
@@ -126,10 +139,66 @@
         return "";
     }
 
+    /**
+     * Reads key as a decimal int; an empty or unparsable value returns def.
+     */
+    public final int getIntProperty(String key, int def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a decimal long; an empty or unparsable value returns def.
+     */
+    public final long getLongProperty(String key, long def) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as a boolean using TRUE_VALUES and FALSE_VALUES; any other value, including an
+     * empty one, returns def.
+     */
+    public final boolean getBooleanProperty(String key, boolean def) {
+        String value = getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return def;
+    }
+
     public static double placeholder() {
         return 0.863121716265287D;
     }
 
     public static void touch(long input, long offset) {
     }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
